The database constants holder is meant to be read statically, but it is not built that way. DBConfigs itself can be instantiated, and User, Merchant and Dictitem are declared as inner (non-static) classes, so they can be instantiated too. Each such instance is tied to an enclosing DBConfigs object. On the Java level Android builds use, these inner classes also cannot gain any static member that is not a compile-time constant. Every class here should be a pure, non-instantiable static holder. Existing reads such as DBConfigs.DBNAME or DBConfigs.User.TABLE_NAME_USER must keep working unchanged.

Today DBConfigs is a plain public class with an implicit public constructor. Its three table holders, User, Merchant and Dictitem, are declared as public class without the static modifier, which makes them inner classes. All of their members are public final static String fields with literal initialisers. These are constant variables, which is the only kind of static member an inner class was allowed to declare before Java 16. That is why the file compiles at all. The comment above User says the constants "can be read without any instance". That is true for reads, but the shape of the classes says something else.

The weakness is that these classes are instantiable and inner. Under the present lines, new DBConfigs() compiles, and so does new DBConfigs().new User(). Each User, Merchant or Dictitem object built that way holds a hidden reference to an outer DBConfigs object that has no state and no purpose. None of that is ever meaningful for a constants table.

The more practical defect is what the inner declaration forbids. A static field inside User that is not a compile-time constant fails to compile on the Java level Android code normally targets, because inner classes cannot have static declarations. A column projection array or a computed string are examples. So the holders cannot grow the way a table-constants class usually does.

The fix is to make the holders what the comment says they are. DBConfigs becomes final with a private constructor. Each nested class becomes public static final and gets its own private constructor. Then no instance of any of them can be created, the nested classes lose their implicit outer reference, and static members of any kind become legal inside them.

I am not renaming anything. Merchant's odd TABLE_NAME, which differs from TABLE_NAME_USER and TABLE_NAME_DICTITEM, is already explained in a comment, and changing it could break callers. Turning the holders into interfaces is another option, but it would invite code to implement them just to reach the names unqualified, so static nested classes are the better fit.

Compatibility hinges on how the program uses these names. BaseSQLite reads DBConfigs.DBNAME, DBConfigs.DATABASE_VERSION and DBConfigs.DB_PATH statically, and those reads are untouched. The values stay "kefubaodata.sqlite", 1 and "schema", so the asset path is still built as schema followed by a slash and the script name. References like DBConfigs.User.TABLE_COLUMN_IMACCT resolve the same way for a static nested class as for an inner one, and they still inline to the same literal, here "imacct". The only code that stops compiling is code that does new DBConfigs(), new DBConfigs().new User() or the like, or that subclasses one of these classes. Probably nothing does, but that still has to be checked across the project before this lands. No value, table name or column string changes, so the schema scripts and stored data are unaffected.

The comment above User describes "These inner classes". After the change they are no longer inner classes, so that comment has to be reworded to say they are static nested holders that cannot be instantiated. The other comments in the file stay true: the Merchant naming note, the location and IM credential notes and the Dictitem key note.

For examples, take DBConfigs.Merchant.TABLE_COLUMN_DISTANCE. It yields "distance" both before and after. new DBConfigs().new Merchant() compiles today and produces a useless object; afterwards it is rejected at compile time. A field such as public static final String[] COLUMNS declared inside Dictitem is rejected today with "inner classes cannot have static declarations" on pre-16 Java; afterwards it is accepted. A test should pin down that every public constant keeps its exact string or number. It should also check, through reflection, that DBConfigs and the three nested classes are static where nested, final, and expose no public constructor.

@@ -10,7 +10,13 @@
  * “数据库常量” （缓存）
  */
 
-public class DBConfigs {
+public final class DBConfigs {
+
+    /**
+     * 常量类，不可实例化
+     */
+    private DBConfigs() {
+    }
 
     /**
      * 数据库配置文件路径
@@ -26,11 +32,16 @@
     public final static int DATABASE_VERSION = 1;
 
     /**
-     * These inner classes hold only compile-time constants, so DBConfigs.User.TABLE_NAME_USER can
-     * be read without any instance; the tables themselves come from the schema scripts, not from
-     * these strings.
+     * These nested classes are static and hold only constants, so DBConfigs.User.TABLE_NAME_USER
+     * is read without any instance of DBConfigs or of the nested class, and none can be created;
+     * the tables themselves come from the schema scripts, not from these strings.
      */
-    public class User {
+    public static final class User {
+
+        // 常量类，不可实例化
+        private User() {
+        }
+
         public final static String TABLE_NAME_USER = "user";// 用户信息表
 
         public final static String TABLE_COLUMN_IMACCT = "imacct";// IM账号
@@ -60,7 +71,12 @@
 
     }
 
-    public class Merchant {
+    public static final class Merchant {
+
+        // 常量类，不可实例化
+        private Merchant() {
+        }
+
         /**
          * Named TABLE_NAME rather than TABLE_NAME_MERCHANT like the other two classes; several
          * columns here (merchantid, address, level, locatname, latitude, longitude, location)
@@ -86,7 +102,11 @@
 
     }
 
-    public class Dictitem {
+    public static final class Dictitem {
+
+        // 常量类，不可实例化
+        private Dictitem() {
+        }
 
         public final static String TABLE_NAME_DICTITEM = "dictitem";// 字典项表
 
